Options marked not visible should look dimmed in the song options list, but the dimming is unreliable. The icon's alpha is set on a drawable that can share its state with every other use of the same resource, so one row's dimming can spread to another row or be undone by it. In gray style the dimmed icon is then replaced by a tinted one that never gets an alpha itself. Each row's icon should show its own option's state in every style, without affecting other places that use the same image. Alpha values, colours and title sizes stay as they are.

The row binding handles an icon in three steps that do not fit together. It loads a drawable from `option.index` and puts it in the view, then reaches back through `holder.icon.getDrawable()` to set the alpha to 125 or 255, and finally, when `AppConfig.grayStyle` is on, loads the same resource again, tints it and puts that second drawable in the view. The alpha step works on the first drawable and the row ends up showing the second.

The first problem is shared state. Android hands out separate `Drawable` objects for repeated loads of one resource, but for ordinary bitmap resources those objects point at a common constant state, and the alpha lives in it. Nothing here calls `mutate()`, so `setAlpha(125)` is not a private matter of one row. It can change any other drawable made from that resource, in this list or on another screen.

Take two options in plain style that use the same bitmap icon, the first with `visible` false and the second with `visible` true. Today, binding the first sets the shared alpha to 125, and binding the second sets it to 255, so the first row is drawn with a full-strength icon beside a grey title. Bind them in the other order and both icons come out at 125. With a mutated drawable per bind, the first row holds 125 and the second holds 255, whatever the order.

The second problem is the gray style. Take one option with `visible` false and `grayStyle` true. Today alpha 125 goes to the first drawable, and `tintedIcon` then replaces it with no `setAlpha` call of its own. If that icon looks dimmed at all, it is because the shared state happens to carry 125 at that moment, or because of something inside `DrawableUtils.wrap`. After the change the tinted drawable itself receives 125 before it reaches the view.

These two have to be solved together. Calling `mutate()` on the first drawable alone would stop the leak, but it would also cut the accidental path by which the gray icon probably gets its dimming today, and gray style would lose it altogether. Setting the alpha again on the tinted icon without mutating would dim that row but keep spreading the value. So I want one place that produces the finished drawable for a row, and one alpha call on exactly that drawable.

That gives two small private helpers. `loadIcon` takes the resource id, mutates what it loads, and in gray style returns the wrapped and tinted form. `bindIcon` sets the alpha from `option.visible` and hands the result to the `ImageView`. Mutating before wrapping matters for the tint too: on newer platforms the support library can tint a drawable directly instead of putting a wrapper around it, and an unmutated one could then carry the tint to other users of the resource. As a side benefit, gray style loads the resource once per bind where it now loads it twice.

The obvious alternative is `ImageView.setImageAlpha`, which keeps the alpha on the view and mutates the drawable on its own. It is attractive, but it needs API level 16, and the use of `DrawableCompat` suggests this app probably still cares about old platforms. It would also leave the tint on unmutated state. `mutate()` is available on every platform that could matter, and it covers both properties.

I keep the explicit 255 for visible options even though every bind loads a new drawable. `mutate()` copies the constant state as it stands, and some other code may have left a lower alpha in it. Without the explicit value a visible option could inherit that. The cost of mutating is small: the state object is copied for each bind, while the bitmap pixels remain shared.

The null case needs a decision. The current code guards `setImageDrawable` against a null drawable but then calls `getDrawable().setAlpha` regardless, which throws if the view has no image yet. `getDrawable` on resources normally throws for a bad id and does not return null, so this is a corner case. I keep the spirit of the guard: with no drawable, the row keeps whatever icon it has, and that icon's alpha is left untouched. The title is still bound as usual.

The title logic stays in `getView`. The dimmed colour is still -7829368 and visible options still read `ThemeColors.textColor` at bind time, so a theme change shows on the next bind. Once the tinting moves out, the old if and else-if chain leaves only the large-style branch, and its precedence has to survive: with both flags on, gray style wins today and the text is not enlarged. The condition therefore becomes `!AppConfig.grayStyle && AppConfig.largeStyle`. The tint colours are also still read at each bind. I name the two alphas and the grey as constants, since the values now sit in different methods.

For callers nothing in the contract moves. The click listener passes `adapter.getItems()` on together with a position, and neither the list nor the positions are touched by how an icon is drawn. Whether a dimmed option should react to a tap is a separate question that I leave alone. The one visible effect elsewhere is the intended one: another screen that shows the same resource no longer picks up an alpha or tint from this list.

A test should bind two options with the same `index` and opposite `visible` values, in both orders, and check that the icons end at 125 and 255 each time. It should repeat that with `grayStyle` on, reading the alpha from the drawable actually in the view, and check that a drawable loaded separately from the same resource keeps its alpha. A last case should set both style flags and confirm that the title size is not changed. `DrawableUtils.wrap` also deserves a look on the oldest supported platform, to confirm that its result passes `setAlpha` through to the image underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows each DeviceStatus as a row with an icon and a name, dims options marked not visible, and
  * restyles rows according to AppConfig flags. Rows are recycled through an OptionViewHolder kept
- * as the view tag, and the list is held by reference from setItems.
+ * as the view tag, and the list is held by reference from setItems. Each bind gives the row an
+ * icon of its own, so dimming and tinting do not reach other places that show the same resource.
  */
 package com.galsaza.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class OptionAdapter extends BaseAdapter {
+	// Icon alpha, out of 255, for ordinary options and for those marked not visible.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_DIMMED = 125;
+	// Fixed ARGB title colour of options marked not visible.
+	private static final int TITLE_COLOR_DIMMED = -7829368;
+
 	private Context context = null;
 	private List<DeviceStatus> items = new ArrayList<>();
 
@@ -64,6 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Shows the option's icon in the view, dimmed when the option is marked not visible.
+	 * option.index serves as the drawable resource id. If it yields no drawable, the view keeps
+	 * the icon it has.
+	 */
+	private void bindIcon(ImageView view, DeviceStatus option) {
+		Drawable icon = loadIcon(option.index);
+		if (icon == null)
+			return;
+		// The alpha goes on the drawable that is really shown, after any tinting, so that every
+		// style dims alike.
+		icon.setAlpha(option.visible ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
+		view.setImageDrawable(icon);
+	}
+
+	/**
+	 * Loads an icon for one row, tinted from textColor and primaryColor in gray style.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = WAApplication.instance.getResources().getDrawable(resId);
+		if (icon == null)
+			return null;
+		// Drawables loaded from one resource share their state. Mutating before the tint and
+		// the alpha are set keeps both with this row.
+		icon = icon.mutate();
+		if (!AppConfig.grayStyle)
+			return icon;
+		Drawable tintedIcon = DrawableUtils.wrap(icon);
+		ColorStateList csl = DrawableUtils.createTintList(ThemeColors.textColor,ThemeColors.primaryColor);
+		DrawableCompat.setTintList(tintedIcon, csl);
+		return tintedIcon;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OptionViewHolder holder = null;
 		if (convertView == null) {
@@ -76,33 +116,20 @@
 			holder = (OptionViewHolder) convertView.getTag();
 		}
 		DeviceStatus option = this.items.get(position);
-		// option.index serves as a drawable resource id, both here and in the gray-style copy
-		// below.
-		Drawable drawable = WAApplication.instance.getResources().getDrawable(option.index);
-		if (drawable != null) {
-			holder.icon.setImageDrawable(drawable);
-		}
+		bindIcon(holder.icon, option);
 		holder.title.setText(option.name);
-		// Options marked not visible get icon alpha 125 of 255 and the fixed ARGB title colour
-		// -7829368.
+		// Options marked not visible get a fixed title colour; bindIcon dims their icon.
 		if (!option.visible){
-			holder.icon.getDrawable().setAlpha(125);
-			holder.title.setTextColor(-7829368);
+			holder.title.setTextColor(TITLE_COLOR_DIMMED);
 		}
 		else{
-			holder.icon.getDrawable().setAlpha(255);
 			// ThemeColors.textColor is read at bind time, so a theme change shows on the next
 			// bind.
 			holder.title.setTextColor(ThemeColors.textColor);
 		}
-		// Gray style swaps in a wrapped copy tinted from textColor and primaryColor; large style
-		// only enlarges the title text.
-		if (AppConfig.grayStyle){
-			Drawable tintedIcon = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(option.index));
-			ColorStateList csl = DrawableUtils.createTintList(ThemeColors.textColor,ThemeColors.primaryColor);
-			DrawableCompat.setTintList(tintedIcon, csl);	
-			holder.icon.setImageDrawable(tintedIcon);
-		}else if (AppConfig.largeStyle){
+		// Large style only enlarges the title text, and gives way to gray style, which loadIcon
+		// applies to the icon.
+		if (!AppConfig.grayStyle && AppConfig.largeStyle){
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ts_bigger));
 		}
 		return convertView;
